On the teleprompter settings screen the preview either scrolls or is switched off at speed level 0. A user who wants to stop on a passage and judge its size and spacing has to change the speed, and getting it moving again replays the text from the top. Let a tap on the preview text hold it in place and a second tap continue from there after the usual delay, with a visible sign that it is held. The hold should survive leaving the screen and rotation. Changing font size, speed or delay should still replay from the top.

The preview on this screen has only two states today. `updateAutoScroll` looks at `fsvScrollSpeed.currentPosition`: at level 0 it calls `recorderAutoScroller.stop()`, and at any other level it moves the scroll view to the top and calls `start` with the current delay and speed. Nothing in that function can stop the text and later carry on from the same place.

That matters because the screen exists to judge how the text reads. If a user at speed level 5 wants to look at a passage in the middle, the only control that stops the text is the speed adjuster. Moving it to 0 does stop the scroller, but moving it back to 5 goes through `updateAutoScroll` again, so the passage is lost and the text starts from the top.

The natural gesture is a tap on the preview text itself, so I put a click listener on `titleText` when the scroller is created. The layout then needs no new control, and a drag should still reach the scroll view, because a scroll view takes over the gesture once the finger moves. If `AutoScroller` reacts to touches on the scroll view itself, a clickable child changes which touches arrive there, so that has to be checked on a device.

The state is one Boolean, `isPreviewHeld`, and its setter also sets the alpha of `titleText`. I want the dimming tied to the flag because several paths clear the flag, and a preview that scrolls while it still looks held would be confusing. Alpha is enough as a sign, and it needs no new text or drawable.

A second tap must not go through the branch that moves to the top, so I separate the bare `start` call into `startAutoScroll`. `updateAutoScroll` still moves to the top first and then calls it, while the tap calls it directly. The present code scrolls to the top itself before each `start`, which suggests that `start` moves on from the current scroll position. That is an inference about `AutoScroller`, and I should confirm it.

Continuing uses the same `delaySecond` as every other start. I considered passing zero so that the text moves at once, but the configured delay is what this screen previews, and I do not know that the scroller treats zero sensibly. The user may also drag the held text to another place before tapping, and since I read no remembered position on a normal continue, scrolling goes on from wherever the text then is.

Two tap cases need care. At speed level 0 there is nothing to hold, so the tap does nothing and the text is not dimmed. If the preview is already at its end, continuing from there would show no movement, so when `canScrollVertically(1)` is false I go through `updateAutoScroll` and replay from the top instead.

The three settings behave differently from the lifecycle calls. A new font size or speed is a request to see the effect, and today it replays the text, so both callbacks now call `restartPreview`, which clears the hold and then calls `updateAutoScroll`. `onResume` keeps calling `updateAutoScroll` directly, and that function leaves a held preview still. Without the extra branch, coming back from another app would throw the user to the top.

The delay needs one more distinction. `delayLiveData` is seeded in `onCreate`, and its observers receive that seeded value once the activity becomes active. If the second observer always cleared the hold, a restored hold would disappear right after a rotation. So I remember the seeded value in `previewDelay`. With a seed of 10, the first delivery of 10 only calls `updateAutoScroll`, and a later 15 differs, so it ends the hold and replays. When nothing is held, both paths do what the observer does now.

For rotation I save the flag and a position in `onSaveInstanceState`. The obvious position is `scrollY`, but the text wraps differently at another width, so the same pixel shows another passage. Suppose that lines are 60px high, the text starts at the top of the content, and the preview is held at `scrollY` 840, where line 14 begins with character 312. In landscape, character 312 may fall on line 7, whose top is at 420. Restoring 840 would show line 14 of the new layout, far past the passage. Saving the character offset 312 and looking up its line gives 420.

To convert between scroll position and text line I need the top of the text within the scroll content. `findTextTop` uses `offsetDescendantRectToMyCoords` and adds `totalPaddingTop`, so it also works if the text sits inside another container. The restore is posted to the scroll view because the text has no layout during `onCreate`, and it checks that the preview is still held before it scrolls. Near the end of the text, `scrollTo` limits the position to the content, so the line may sit a little below the top edge.

A restored hold can also meet a speed level of 0, because `fsvScrollSpeed` takes its starting position from the new scroller. `updateAutoScroll` therefore clears the flag in its level 0 branch, which also removes the dimming. It calls `stop` in the held branch as well, which does no harm to a scroller that has not started, since the level 0 path already does the same when the screen opens.

The class name, its injected field and its base class stay as they are, so the generated Hilt base, which casts itself to `PrompterSetActivity`, and the field injector, which takes a `PrompterSetActivity`, are unaffected. Everything new is private except the `onSaveInstanceState` override. The comments that promise a restart on every resume need an exception for the held state.

Tests should pin down that a tap at level 5 stops the scroller and leaves `scrollY` alone, and that a second tap starts it without a jump to the top. They should also check that a pause and resume, or a recreation, keeps the hold, and that a new font size, speed or delay clears it and replays. A tap at level 0 should leave the text at full alpha. The recreation test should use two widths and compare the first visible character, because comparing pixels would pass for the wrong passage.

@@ -5,10 +5,13 @@
  * and otherwise moves the scroll view to the top and restarts the scroller with its current delay
  * and speed. Font size is read from and written back to the injected RecorderPromptPrefs, and is
  * also pushed into the view model's textSizeLiveData. The scroller is created in onCreate, stopped
- * in onPause and finish, and restarted in onResume.
+ * in onPause and finish, and restarted in onResume. A tap on the preview text holds it in place and
+ * a second tap continues from there. While it is held, updateAutoScroll leaves the preview still,
+ * and a change of font size, speed or delay ends the hold.
  */
 package com.solnero.androidrecorder.module.record.activity.recorderPrompt
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.viewModels
@@ -41,6 +44,22 @@
      * Assigned in onCreate; onPause, finish, onResume and updateAutoScroll all use it afterwards.
      */
     private lateinit var recorderAutoScroller: AutoScroller
+
+    /**
+     * True while the user holds the preview still by tapping it. The text is dimmed for as long as
+     * the hold lasts. Only use it once the binding is set.
+     */
+    private var isPreviewHeld = false
+        set(value) {
+            field = value
+            binding.titleText.alpha = if (value) HELD_PREVIEW_ALPHA else 1f
+        }
+
+    private companion object {
+        const val STATE_PREVIEW_HELD = "preview_held"
+        const val STATE_PREVIEW_OFFSET = "preview_offset"
+        const val HELD_PREVIEW_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +116,18 @@
                 titleText.setLineSpacing(fontSizeSpSetter.getSpacingByLevel(newPosition).toFloat(), 1f)
                 this@PrompterSetActivity.viewModel.textSizeLiveData.setValue(textSize)
                 fontSizeSpSetter.setTextSize(textSize)
-                updateAutoScroll()
+                restartPreview()
             }
 
             // 设置自动滚动
             val scrollView = this.scrollView
             recorderAutoScroller = AutoScroller(this@PrompterSetActivity, scrollView)
+
+            // 点击预览文字可暂停或继续滚动
+            titleText.setOnClickListener {
+                togglePreviewHold()
+            }
+            restorePreviewHold(savedInstanceState)
 
             // scroll speed
             fsvScrollSpeed.apply {
@@ -119,7 +144,7 @@
                     Logger.e("PrompterSetActivity", "fsvScrollSpeed $newPosition")
                     updateBackgroundDrawables(this, newPosition)
                     recorderAutoScroller.setScrollHeightPx(newPosition)
-                    updateAutoScroll()
+                    restartPreview()
                 }
             }
 
@@ -131,15 +156,22 @@
                 // Seeds the delay from the scroller, replacing the view model's default of 10. The
                 // first observer copies each delay into the scroller and the second restarts
                 // scrolling with it; both also receive this seeded value once the activity becomes
-                // active.
+                // active. A held preview stays still on the seeded value, and only a different
+                // delay ends the hold.
                 delayLiveData.setValue(recorderAutoScroller.delaySecond)
+                var previewDelay = delayLiveData.value
                 // inverse binding
                 delayLiveData.observe(this@PrompterSetActivity) {
                     recorderAutoScroller.setDelaySecond(it)
                 }
                 delayLiveData.observe(this@PrompterSetActivity) {
                     Logger.e("PrompterSetActivity", "liveScrollDelaySecond $it")
-                    updateAutoScroll()
+                    if (it == previewDelay) {
+                        updateAutoScroll()
+                    } else {
+                        previewDelay = it
+                        restartPreview()
+                    }
                 }
             }
 
@@ -172,8 +204,16 @@
     override fun onResume() {
         super.onResume()
         // onPause stopped the scroller, so it is restarted here according to the current speed
-        // level.
+        // level, unless the user holds the preview.
         updateAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_HELD, isPreviewHeld)
+        if (isPreviewHeld) {
+            outState.putInt(STATE_PREVIEW_OFFSET, findTopTextOffset())
+        }
     }
 
     override fun onPause() {
@@ -203,20 +243,96 @@
     private fun updateAutoScroll() {
         // 速度为0相当于关闭滚动
         if (binding.fsvScrollSpeed.currentPosition == 0) {
+            isPreviewHeld = false
+            recorderAutoScroller.stop()
+        } else if (isPreviewHeld) {
+            // 暂停期间保持当前位置
             recorderAutoScroller.stop()
         } else {
             // 重设滚动
             val scrollView = binding.scrollView
-            // Moving to the top before each start makes every restart replay the text from the
-            // beginning.
+            // Moving to the top before this start makes every restart replay the text from the
+            // beginning. Only a tap on a held preview continues without it.
             scrollView.scrollToTop()
 
             // 开始滚动
-            recorderAutoScroller.start(
-                recorderAutoScroller.delaySecond,
-                recorderAutoScroller.scrollHeightPx
-            )
-        }
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * 从当前位置开始滚动
+     */
+    private fun startAutoScroll() {
+        recorderAutoScroller.start(
+            recorderAutoScroller.delaySecond,
+            recorderAutoScroller.scrollHeightPx
+        )
+    }
+
+    /**
+     * 设置改变后取消暂停，并从头预览
+     */
+    private fun restartPreview() {
+        isPreviewHeld = false
+        updateAutoScroll()
+    }
+
+    /**
+     * 暂停预览，或从暂停的位置继续
+     */
+    private fun togglePreviewHold() {
+        // 速度为0时没有可暂停的滚动
+        if (binding.fsvScrollSpeed.currentPosition == 0) {
+            return
+        }
+        isPreviewHeld = !isPreviewHeld
+        if (isPreviewHeld) {
+            recorderAutoScroller.stop()
+        } else if (binding.scrollView.canScrollVertically(1)) {
+            startAutoScroll()
+        } else {
+            // Nothing is left below the held position, so the preview replays from the top.
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * 重建后恢复暂停状态和暂停的位置
+     */
+    private fun restorePreviewHold(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREVIEW_HELD)) {
+            return
+        }
+        isPreviewHeld = true
+        val offset = savedInstanceState.getInt(STATE_PREVIEW_OFFSET)
+        // 布局完成后才能由文字位置换算出滚动位置
+        binding.scrollView.post {
+            val textLayout = binding.titleText.layout
+            if (isPreviewHeld && textLayout != null) {
+                val line = textLayout.getLineForOffset(offset)
+                binding.scrollView.scrollTo(0, textLayout.getLineTop(line) + findTextTop())
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first character on the top visible line. A character offset still
+     * names the same passage when the text wraps at another width, which a pixel position does not.
+     */
+    private fun findTopTextOffset(): Int {
+        val textLayout = binding.titleText.layout ?: return 0
+        val line = textLayout.getLineForVertical(binding.scrollView.scrollY - findTextTop())
+        return textLayout.getLineStart(line)
+    }
+
+    /**
+     * Returns the top of the first text line within the scroll view's content, in pixels.
+     */
+    private fun findTextTop(): Int {
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.titleText, bounds)
+        return bounds.top + binding.titleText.totalPaddingTop
     }
 
 }
